The idle-connection pass of the cleanup task orders raw `System.nanoTime()` readings as if they were plain increasing numbers. Those readings may be negative and may wrap, and a very long keep-alive pushes the arithmetic past the range of a long. In such cases fresh connections are closed at once, expired ones stay, or a meaningless negative wait is returned. The pass should evict and wait correctly for any clock value and any keep-alive. While an idle connection remains and none is due, the wait must be positive and never longer than the keep-alive. Ordinary results stay as they are.

The pool job of `runOnce` takes one `System.nanoTime()` reading and derives a cut-off from it, `nanoTime - keepAliveNanos + 1`. A connection whose `idleAtNanos` is smaller than the cut-off is treated as expired, and the smallest `idleAtNanos` overall is tracked as the fallback pick. Every decision therefore rests on `<` between absolute clock readings, or between a reading and a value computed from one.

That is not something `nanoTime` supports. Its origin is arbitrary, the value may be negative, and only the difference between two readings has a meaning. The difference survives a numeric wrap because long subtraction wraps in the same way, but the `<` comparison does not. The cut-off makes it worse, because the subtraction can wrap by itself even when the clock does not, if the keep-alive is large enough.

Take a keep-alive of 300 s and a clock 100 s past the wrap, so `nanoTime` is `Long.MIN_VALUE` plus 100 s. The cut-off underflows to `Long.MAX_VALUE` minus 200 s plus 2 ns. A connection idle since `Long.MIN_VALUE` plus 90 s has rested for 10 s, yet its timestamp is far below that cut-off, so it is picked and the method returns 0. The next pass finds the next fresh connection in the same state, so the pool can be drained one at a time.

The opposite failure comes a little later. With the clock at `Long.MIN_VALUE` plus 400 s and a single connection idle since `Long.MAX_VALUE` minus 100 s, the real idle time is 500 s and 1 ns. The cut-off is now `Long.MIN_VALUE` plus 100 s and 1 ns, the timestamp is not below it, and nothing is evicted. The delay then comes out as minus 200 s and 1 ns, which is neither a wait, nor 0, nor the -1 that means stop.

No wrap of the clock is needed if the keep-alive is huge. Someone who wants connections kept practically forever may well use `Long.MAX_VALUE` nanoseconds. With `nanoTime` at minus 5 s the cut-off becomes `Long.MAX_VALUE` minus 5 s plus 3 ns, so a connection idle since minus 6 s is closed after one second. `ConnectionPool2` creates this task with type 1 and passes itself; whether it limits its keep-alive beforehand still has to be checked, but this arithmetic should not depend on it.

The cure is to turn each timestamp into an elapsed time first and compare only elapsed times. `nanoTime - idleAt` is right across a wrap, and comparing the result with `keepAliveNanos` needs no further arithmetic that could overflow. For ordinary values the test is the same one: `idleAt < nanoTime - keepAliveNanos + 1` says exactly that `nanoTime - idleAt` is at least `keepAliveNanos`. The boundary stays inclusive, so a connection idle for exactly the keep-alive still goes.

I considered keeping the cut-off and changing each comparison to the `a - b < 0` form. That handles a wrapping clock, but not the huge keep-alive, where the distance between cut-off and timestamp can itself exceed the range of a long. It also leaves `Long.MAX_VALUE` as a starting value for the minimum, which is not a neutral start once order is judged by difference. Elapsed times avoid both problems.

Working with elapsed times also shows that two running picks are more than the scan needs. The longest-idle connection among the expired ones is always the longest-idle connection overall, if that one has expired. So the scan can keep one pick with its timestamp and its idle time, and the decision moves after the loop: evict it if its idle time reaches the keep-alive, or if more than five connections are idle. A strict comparison keeps the first of two equal connections, as happens today.

One edge is a connection that becomes idle between the clock reading and its turn in the scan. Its `idleAtNanos` is then slightly later than `nanoTime` and the difference is negative. With a keep-alive of `Long.MAX_VALUE` and a timestamp 5 ns ahead, the present delay overflows to `Long.MIN_VALUE` plus 4. I count such a connection as idle for 0, which gives a delay of `Long.MAX_VALUE`. With a normal keep-alive the only visible effect is that the wait is the keep-alive itself rather than a few nanoseconds more, and several connections in this position rank as equals.

The other edge is an `idleAtNanos` of exactly `Long.MAX_VALUE`. Today it can never win either `<`, so such a connection is counted as idle but never picked; it is probably a marker for a connection that has not been idle yet. With a negative clock, plain subtraction would turn it into an enormous idle time and close it. I therefore let the conversion return -1 for that value and start the running maximum at -1, so it is still counted and still never chosen.

The check under the connection's lock has to keep using the raw timestamp. It asks whether `idleAtNanos` is still the value seen during the scan, and equality is safe whatever the clock does. For that reason I carry `longestIdleAt` beside the idle time. Recomputing the elapsed time there would be weaker, since two different timestamps after the reading would both give 0.

The delay then becomes `keepAliveNanos - longestIdleNanos`. On that path the idle time is at least 0 and below the keep-alive, so the result lies between 1 ns and the keep-alive and cannot overflow. The other outcomes are kept: the full keep-alive if there are only busy connections, and -1 if there is nothing to wait for. I write the three cases as plain branches because the nested conditional is hard to read. I also read `keepAliveNanos` once, so the eviction test and the delay use the same value.

Going back to the examples, the connection idle for 10 s is now compared as 10 s against 300 s, stays in the pool and yields a delay of 290 s. The one idle for 500 s and 1 ns is at or over the keep-alive, so it is evicted and the method returns 0. With the clock at minus 5 s and the unlimited keep-alive, the connection idle for one second stays and the delay is `Long.MAX_VALUE` minus 1 s.

The conversion takes both readings as arguments, so those clock values can be pinned without controlling the real clock. Tests should cover a wrap between the two readings, a negative clock, a timestamp later than the reading, and `Long.MAX_VALUE`. At the level of `runOnce`, a pool with a `Long.MAX_VALUE` keep-alive and one idle connection should keep it and return a positive delay, and six idle connections should still lose the longest-idle one. The comments that explain the cut-off and the delay need rewording too, since they describe the old arithmetic.

@@ -2,7 +2,8 @@
  * Runs one step of a recurring background job, and the byte `type` chosen at construction decides
  * which branch of `runOnce` handles the untyped `target`. The journal branch works entirely under
  * the cache's monitor and swallows IO failures into flags on the cache. The pool branch scans
- * every connection once and evicts at most one per call. The writer branch writes one frame per
+ * every connection once, ranks the idle ones by elapsed idle time rather than by raw clock
+ * reading, and evicts at most one per call. The writer branch writes one frame per
  * call. Each branch turns its outcome into the returned delay: 0 asks for an immediate rerun, a
  * positive value is nanoseconds to wait, and -1 means stop.
  */
@@ -40,6 +41,22 @@
         super(socketConnection.name + " writer", true);
         this.type = 2;
         this.target = socketConnection;
+    }
+
+    /**
+     * Returns how many nanoseconds a connection idle since `idleAt` has been idle at `nanoTime`.
+     * `System.nanoTime` may be negative and may wrap, so only the difference between two readings
+     * has a meaning; their order does not.
+     *
+     * A connection that became idle after `nanoTime` was read counts as idle for 0. An `idleAt`
+     * of `Long.MAX_VALUE` is not treated as a clock reading and gives -1, which ranks below every
+     * real idle time.
+     */
+    private static long idleNanos(long idleAt, long nanoTime) {
+        if (idleAt == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.max(0L, nanoTime - idleAt);
     }
 
     @Override
@@ -91,13 +108,14 @@
                 // The single timestamp read here is used for leak pruning, for selection and for
                 // the delay below.
                 long nanoTime = System.nanoTime();
-                // connections idle since before this moment have outlived their keep-alive
-                long oldestIdleAt = nanoTime - connectionPool2.keepAliveNanos + 1L;
+                long keepAliveNanos = connectionPool2.keepAliveNanos;
                 Iterator it = ((ConcurrentLinkedQueue) connectionPool2.connections).iterator();
                 it.getClass();
-                PooledConnection evictable = null;
-                PooledConnection earliest = null;
-                long earliestIdleAt = Long.MAX_VALUE;
+                PooledConnection longestIdle = null;
+                long longestIdleAt = 0L;
+                // Starts at the value `idleNanos` gives for a connection without a real idle time,
+                // so such a connection is counted but never picked.
+                long longestIdleNanos = -1L;
                 int inUseCount = 0;
                 int idleCount = 0;
                 while (it.hasNext()) {
@@ -109,33 +127,25 @@
                             inUseCount++;
                         } else {
                             long idleAt = candidate.idleAtNanos;
-                            // Each match tightens the threshold, so the last pick is the
-                            // connection idle longest among those past keep-alive. For example,
-                            // with a 300 s keep-alive at time 1000 s, connections idle since 650 s
-                            // and 600 s both qualify, and 600 s wins.
-                            if (idleAt < oldestIdleAt) {
-                                evictable = candidate;
-                                oldestIdleAt = idleAt;
-                            }
+                            long idleNanos = idleNanos(idleAt, nanoTime);
                             idleCount++;
-                            // Tracks the longest-idle connection regardless of keep-alive; it
-                            // serves as the fallback pick and sets the delay.
-                            if (idleAt < earliestIdleAt) {
-                                earliest = candidate;
-                                earliestIdleAt = idleAt;
-                            }
-                        }
-                    }
-                }
-                // with more than five idle connections the longest idle one is evicted anyway
-                if (evictable == null) {
-                    if (idleCount > 5) {
-                        oldestIdleAt = earliestIdleAt;
-                        evictable = earliest;
-                    } else {
-                        oldestIdleAt = -1L;
-                        evictable = null;
-                    }
+                            // Tracks the longest-idle connection regardless of keep-alive; it is
+                            // the only candidate for eviction and sets the delay. For example, at
+                            // time 1000 s, connections idle since 650 s and 600 s have been idle
+                            // for 350 s and 400 s, and the second one wins.
+                            if (idleNanos > longestIdleNanos) {
+                                longestIdle = candidate;
+                                longestIdleAt = idleAt;
+                                longestIdleNanos = idleNanos;
+                            }
+                        }
+                    }
+                }
+                // The longest-idle connection is evicted once its idle time reaches the keep-alive;
+                // with more than five idle connections it is evicted anyway.
+                PooledConnection evictable = null;
+                if (longestIdleNanos >= keepAliveNanos || idleCount > 5) {
+                    evictable = longestIdle;
                 }
                 long delay;
                 if (evictable != null) {
@@ -144,7 +154,9 @@
                             // Re-checks under the connection's lock. If a call attached or the
                             // idle time changed since the scan, eviction is skipped, but 0 is
                             // still returned so the pool is rescanned at once.
-                            if (!evictable.calls.isEmpty() || evictable.idleAtNanos != oldestIdleAt) {
+                            // The raw timestamps are compared for equality only, which holds for
+                            // any clock value.
+                            if (!evictable.calls.isEmpty() || evictable.idleAtNanos != longestIdleAt) {
                                 break evict;
                             }
                             // The connection is marked and removed while its lock is held; its
@@ -169,11 +181,18 @@
                     // one per pass.
                     delay = 0L;
                 } else {
-                    // When nothing is evictable, every idle time is at least now minus keep-alive
-                    // plus 1, so the first arm is at least 1 ns. For example, idle since 650 s
-                    // with a 300 s keep-alive at 900 s gives 50 s. With only busy connections the
-                    // full keep-alive is returned; with none, -1.
-                    delay = earliest != null ? earliestIdleAt + connectionPool2.keepAliveNanos - nanoTime : inUseCount > 0 ? connectionPool2.keepAliveNanos : -1L;
+                    // When nothing is evictable, the longest idle time is at least 0 and below the
+                    // keep-alive, so the first arm lies between 1 ns and the keep-alive and cannot
+                    // overflow. For example, idle since 650 s with a 300 s keep-alive at 900 s
+                    // gives 50 s. With only busy connections the full keep-alive is returned; with
+                    // none, -1.
+                    if (longestIdle != null) {
+                        delay = keepAliveNanos - longestIdleNanos;
+                    } else if (inUseCount > 0) {
+                        delay = keepAliveNanos;
+                    } else {
+                        delay = -1L;
+                    }
                 }
                 return delay;
             default:
